The wheel does not settle on a row. After a drag or a fling it stops wherever the scroll happens to end. The highlighted row can then sit partly outside the two Holo lines, or the slot can show halves of two rows.

With an even wheel size the user can scroll past the last row. Nothing is highlighted there and only padding sits between the lines.

Rebuilding the rows with new data, a new text size or a new wheel size keeps the old selection index and scroll offset. After a rebuild the selection can point past the new rows, and the rows can sit out of line with the slot.

The wheel should always come to rest with one real row exactly in the middle slot.

The class rests on one idea. Every row is `rowHeight()` tall. The rows are padded by `mWheelSize / 2` rows, so a scroll offset of exactly `k * rowHeight()` puts row k in the middle slot. `onScrollChanged` turns the offset into `mSelection` with `Math.round((float) t / rowHeight())`, and `dispatchDraw` draws the two lines at `getScrollY() + mWheelSize / 2 * height` and one row height below. Nothing makes the offset a multiple of the row height, though. The ScrollView lets a drag or fling end on any pixel.

Take 64 px rows and a wheel size of 3. The padding is 64 px, and the slot covers content y from `t + 64` to `t + 128`. If a fling ends at t = 100, the comment's own example gives 1.56 and the selection rounds to row 2. Row 2 starts at 64 + 128 = 192, so between the lines the user sees the tail of row 1 and the top 36 px of row 2. The highlighted row sits 28 px below the lines. A wheel picker that comes to rest like this looks broken.

The second fault is at the bottom of the range. The padding is the same `mWheelSize / 2 * height` above and below. For odd sizes that is right. For a wheel size of 4 with 10 rows, the padding is 128 px each side, the content is 896 px and the view is 256 px tall, so the ScrollView allows offsets up to 640. `Math.round(640 / 64f)` is 10, which matches no child, so `styleRows` highlights nothing and the slot shows bottom padding. Odd sizes never get there, because the same sum gives a maximum of `(n - 1) * height`.

The third fault is in `refresh()`. It rebuilds the rows and calls `styleRows()` with whatever `mSelection` was. The field comment even says it is not reset. Shorter data can leave the index past the new rows. A new text size from `setStyle` changes `rowHeight()` while the scroll offset stays put. A new wheel size changes the padding. Either way the rows no longer line up with the slot. Say the text size goes from 16 to 20 sp at density 2. The rows grow from 64 to 80 px. An offset of 192 meant row 3, and now 192 / 80 = 2.4. If the layout pass leaves the offset alone, no `onScrollChanged` fires. Row 3 stays styled while a mix of rows 2 and 3 sits between the lines.

All three faults are one fault: the middle slot does not always hold exactly one real row at rest. I fix them together.

For settling, I want the wheel to snap once movement has stopped, not on every scroll change. Snapping inside `onScrollChanged` would fight the finger and cut flings short. The ScrollView gives no callback when a fling ends. So when the finger lifts I post a check that compares `getScrollY()` with the value from the previous check. If the offset still changes, the fling is running and the check posts itself again. If it holds still for one interval, the check calls a small snap routine. That routine does `smoothScrollTo(0, mSelection * rowHeight())` unless the offset already equals that target. I use a 50 ms interval as a private constant. That is long enough that a fling started by the up event has moved by the first check, and short enough that the snap feels immediate.

The touch tracking must happen in `dispatchTouchEvent`, not `onTouchEvent`. The rows carry click listeners, so they are clickable. A gesture that starts on a row delivers its down event to the row, and the ScrollView only takes over once it intercepts a drag. Overriding `onTouchEvent` could miss the down event entirely. `dispatchTouchEvent` sees every event.

On down I set a touching flag and cancel any pending check. On up or cancel I clear the flag, record the current offset and post the check. The snap routine refuses to run while the flag is set, so a late check never drags the wheel out from under a finger. A plain tap leaves the offset unchanged, so it reaches the snap at once. On an aligned wheel that is a no-op, so tap-to-click behaves as before. The pending check is also removed in `onDetachedFromWindow`, so it never runs on a detached view.

For the range, I clamp the index into the rows that exist, with `Math.max(0, Math.min(index, mRows.getChildCount() - 1))`. I count children rather than `mData.size()` because the rows are what the slot shows. Without an adapter there are no rows, and then the clamp gives 0. I apply the clamp in `onScrollChanged`. In the wheel-size-4 example, an offset of 640 then yields 9 instead of 10, and row 9 stays highlighted. When the finger lifts, the snap scrolls to 9 * 64 = 576. The slot then starts at 576 + 128 = 704, exactly where row 9 begins.

I considered changing the bottom padding to `mWheelSize - 1 - mWheelSize / 2` rows instead. That would also stop the overscroll, but it changes the content height and scroll range that `onMeasure` and the line drawing are built around. It would also do nothing for mid-row stops. Clamping plus snapping covers both with one rule. The padding arithmetic and the comment that explains it stay untouched.

For rebuilds, `refresh()` clamps `mSelection` to the new rows right after the loop, before `styleRows()`. It also sets a pending-realign flag. I do not call `scrollTo` right there. Before the next layout the child still has its old height, and `ScrollView.scrollTo` clamps against that stale range. Instead I override `onLayout`. After `super.onLayout` has sized the new rows, a pending realign scrolls to `mSelection * rowHeight()`. In the text-size example, the offset moves from 192 to 240. `onScrollChanged` fires, 240 / 80 rounds to 3, and row 3 lands exactly between the lines. When the index did not change, nothing restyles twice, because `onScrollChanged` only restyles when the index changes.

The early return in `refresh()` for a missing adapter leaves no rows. There is nothing to align, so it needs neither the clamp nor the flag. The fragment sets adapter, data, size and style before the first layout. That first layout probably just scrolls to 0 as today, which is where row 0 already sits.

What callers notice: the wheel now settles on a row after every drag or fling. The selection never names a row that does not exist. A rebuild keeps the previous index where it still fits, clamps it to the last row otherwise, and scrolls that row back into the slot. The click listener, the skin, the style fields and all public method signatures are unchanged, so the fragment's raw use of the class compiles and behaves the same apart from the settling. I update the header comment and the `mSelection` comment, since the latter would otherwise wrongly say the index is not adjusted on a rebuild.

A test should pin down several cases. With 64 px rows, releasing at offset 100 on a wheel of size 3 ends at 128 with row 2 selected. On a wheel of size 4 with 10 rows, offset 640 reports row 9 and settles at 576. Swapping in a shorter list while row 7 is selected leaves the last new row selected and aligned. Changing the text size keeps the same row in the slot at the new multiple of the row height. A tap on an aligned row still reports its position and does not scroll.

@@ -4,7 +4,9 @@
  * same height, twice the text size, and the view is forced to wheelSize rows tall. The rows are
  * padded by wheelSize / 2 rows above and below, so scrolling by one row height moves the next row
  * into the middle slot. onScrollChanged turns the scroll offset into the selected index and
- * restyles the rows. dispatchDraw draws the Holo lines around that middle slot.
+ * restyles the rows. dispatchDraw draws the Holo lines around that middle slot. When a drag or
+ * fling comes to rest the wheel snaps so the selected row fills the middle slot exactly, and after
+ * a rebuild the selection is clamped to the new rows and scrolled back into the slot.
  */
 package com.eldatia.teacher.widget.wheelview.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,11 +41,36 @@
     private Skin mSkin;
     private boolean mClickable;
     private OnWheelItemClickListener<T> mOnWheelItemClickListener;
+    /** Delay in ms between two checks of whether a fling has come to rest. */
+    private static final int SETTLE_CHECK_DELAY = 50;
     /**
-     * Index of the row in the middle slot, taken from the scroll offset; it starts at 0 and is not
-     * reset when the rows are rebuilt.
+     * Index of the row in the middle slot, taken from the scroll offset and kept within the rows
+     * that exist; it starts at 0 and survives a rebuild, clamped to the new rows.
      */
     private int mSelection;
+    /** Set by refresh() so the next layout scrolls the selected row back into the middle slot. */
+    private boolean mRealignPending;
+    /** True while a finger is down, so a settle check never fights a drag. */
+    private boolean mTouching;
+    /** Scroll offset seen by the previous settle check; a fling is over once it stops changing. */
+    private int mLastCheckedScrollY;
+    /**
+     * Runs after a finger lifts and repeats until the scroll offset stops changing, then snaps the
+     * selected row into the middle slot.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != mLastCheckedScrollY) {
+                // Still flinging: look again a little later.
+                mLastCheckedScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToSelection();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -122,6 +150,10 @@
             // onScrollChanged depends on it.
             mRows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
+        // The new rows may be fewer than before, and a new height or wheel size moves every row,
+        // so keep the selection on a real row and line it up again once the rows are laid out.
+        mSelection = clampToRows(mSelection);
+        mRealignPending = true;
         styleRows();
         requestLayout();
     }
@@ -148,13 +180,63 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // For example, with 64 px rows an offset of 100 gives 1.56 and an offset of 96 gives 1.5;
-        // both round to row 2.
-        int selection = Math.round((float) t / rowHeight());
+        // both round to row 2. Past the last row (an even wheel size leaves room to scroll there)
+        // the index stays on the last row instead of pointing at the padding.
+        int selection = clampToRows(Math.round((float) t / rowHeight()));
         // The rows are restyled only when the middle row changes, not on every pixel of scrolling.
         if (selection != mSelection) {
             mSelection = selection;
             styleRows();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRealignPending) {
+            // Done here rather than in refresh(): before layout the scroll range still belongs to
+            // the old rows and scrollTo would clamp against it.
+            mRealignPending = false;
+            scrollTo(0, mSelection * rowHeight());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent: a gesture that starts on a row goes to the row,
+        // so the ScrollView itself may never see the down event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mSettleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                mLastCheckedScrollY = getScrollY();
+                removeCallbacks(mSettleCheck);
+                postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Scrolls so the selected row sits exactly between the lines, unless a finger is down. */
+    private void snapToSelection() {
+        if (mTouching) return;
+        int target = mSelection * rowHeight();
+        if (getScrollY() != target) smoothScrollTo(0, target);
+    }
+
+    /** Keeps an index within the rows that exist, so the middle slot never points at padding. */
+    private int clampToRows(int index) {
+        return Math.max(0, Math.min(index, mRows.getChildCount() - 1));
     }
 
     @Override
